Cancelling API calls is not quiet today. When a subclass calls cancelCallAPI, or onDestroyView does, each cancelled call still reaches its callback as a failure, with effects that depend on the method used:

- A listener gets a 500 with the cancellation message.
- The retrying callAPI clones the call and sends it again.
- callAPI401 starts the main activity as if the session had expired.

There are two further gaps. callAPI reports an HTTP 401 but never redirects the way callAPIBaseModel does. Finished calls stay tracked forever.

Cancelled calls should end silently, a 401 should lead to the redirect whether it comes as the HTTP code or the body status, and only in-flight calls should stay tracked.

Every request helper in this class follows the same pattern: enqueue an anonymous Callback and then add the call to vCall. The only purpose of vCall is to let cancelCallAPI cancel everything, which onDestroyView does and which subclasses may do as well, since the method is protected. The catch is in what happens after a cancel. In Retrofit, cancelling an enqueued call does not make its callback disappear. The callback is still invoked, and probably through onFailure with an IOException whose message says the call was cancelled.

None of the onFailure bodies distinguish that case. callAPILoginPhoto, callAPIBaseModel and callAPI print the stack trace and then report listener.onFailure(500, t.getMessage(), url) whenever the fragment is still added. The retrying callAPI is worse. Its onFailure compares mRetry[0] with maxRetry and, while retries remain, clones the call, adds the clone to vCall and enqueues it. A call the fragment has just asked to stop is therefore revived.

callAPI401 is the most surprising case. Both of its branches end in caseApi401, so a cancelled call starts the main activity with the "401" extra and FLAG_ACTIVITY_NEW_TASK, exactly as a real session expiry would. Whether isAdded() still holds when the callback runs depends on timing in onDestroyView. When a subclass calls cancelCallAPI directly, the fragment is clearly still added, so all of these paths are reachable.

Here is a concrete case. A subclass calls callAPI(call, listener, 2), then cancels while the request is in flight. Today the callback reports onFailure with the cancellation exception. mRetry[0] is 0, which is less than 2, so a clone is enqueued and the counter becomes 1. The user sees the request go out again.

With the new code, onFailure first removes the call from vCall and then sees call.isCanceled(). It returns before printing, retrying or calling the listener. A real transport error is not cancelled, so it still goes through the same retry counting. With maxRetry 2 that still means at most three attempts, with the third failure going to the listener as 500.

The second gap is in the 401 handling. The class header says a 401 in the callAPI variants ends in caseApi401, and callAPIBaseModel does that for an HTTP 401. callAPI, however, only redirects on a body status of 401 inside an HTTP 200 response. Its non-success branch logs and calls listener.onFailure, and the inline comment states plainly that no 401 handling is done.

So if the server answers an expired token with a plain HTTP 401, a fragment using callAPI shows a failure and stays where it is. HotelRestaurantFragment and ToursContentFragment, among others, go through callAPI, so this is the common path. After the change, an HTTP 401 there reaches the listener as (401, response message, url) exactly as now, and then caseApi401 runs, in the same order the body-status path already uses.

The third point is vCall itself. Its comment admits that entries are never removed on completion. A long-lived fragment that polls or pages through results, as UtilityContentFragment does with currentPage, accumulates every finished call until the view is destroyed, and cancelCallAPI then loops over all of them. Each callback will now remove its own call on completion. The object handed to the callback is, as far as I know, the same call that was enqueued and added, so Vector.remove(Object) finds it.

In the retry path, the failed attempt is removed and its clone is added, so vCall holds exactly what is in flight. All callbacks and cancelCallAPI run on the main thread, and vCall is a Vector anyway, so the loop in cancelCallAPI cannot be disturbed by a removal. Cancelling also probably does not invoke the callback synchronously.

For structure, the two callAPI overloads today are nearly character-for-character copies. Only the onFailure retry logic differs, and the plain overload is simply the retrying one with no retries allowed. Adding HTTP 401 handling, cancellation checks and vCall removal to both copies would double every future fix. Instead I am moving their logic into one private inner class, RespCallback, that holds the listener, maxRetry and the retry counter. The plain overload passes 0.

The counter becomes an ordinary field. The int array existed only because the anonymous class could not reassign a local. Enqueuing the clone with this keeps one counter shared by all attempts, as before.

I am not folding callAPILoginPhoto and callAPIBaseModel into that class. They do not cast the body to Resp, they never print the failure line, and they build the failure URL from call.request() rather than response.raw().request(). A single class with mode flags would have to reproduce those small differences exactly, and the reader would gain little. Those two methods get only the same two guards: removal from vCall at the top of both callbacks, and the isCanceled early return before the stack trace in onFailure. callAPI401 gets the same guards. Its onFailure returns early for a cancelled call, so cancelling no longer redirects, while any real response or transport failure still ends in caseApi401 as before.

Several details stay the same on purpose. The isAdded() checks stay where they are, so detached fragments still drop results. The HTTP code, not the body status, is still what reaches the listener on a body failure. The System.out.println on non-success responses remains. Transport failures are still reported as 500 with the exception message.

The isCanceled check only returns early, and only for calls this fragment cancelled. No caller that passes a working call sees any difference apart from the HTTP 401 redirect in callAPI, which the task asks for. Nothing about the requests themselves, the base URLs or the converters changes.

Several comments describe behaviour that is changing. The vCall comment that entries are never removed becomes false, and the cancelCallAPI comment should say that cancelled callbacks now end silently. The retry method's note about the array counter no longer applies, and the inline remark that non-success responses get no 401 handling moves into RespCallback in its corrected form. The class header already promises 401 handling in the callAPI variants, so it becomes accurate without change.

A test should pin down four behaviours, using a mocked Call whose enqueue captures the callback. First, invoking onFailure on a call reported as cancelled calls neither the listener nor clone(), for both callAPI overloads, callAPIBaseModel and callAPILoginPhoto, and does not start an activity from callAPI401. Second, an HTTP 401 response to callAPI produces listener.onFailure(401, …) followed by the redirect intent. Third, a real IOException with maxRetry 2 still yields two clones and then one listener failure. Fourth, vCall is empty once a single call has completed.

@@ -49,8 +49,8 @@
     protected LayoutInflater mInflater;
     private View mView;
     /**
-     * Holds every enqueued call, retry clones included, so cancelCallAPI can cancel them. Entries
-     * are never removed on completion, only cleared there.
+     * Holds every enqueued call, retry clones included, so cancelCallAPI can cancel them. Each
+     * callback removes its call once it finishes, so only calls still in flight stay here.
      */
     private Vector<Call> vCall = new Vector<>();
     /**
@@ -234,6 +234,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                vCall.remove(call);
                 // Responses that arrive after the fragment has detached are dropped, so listeners
                 // never run without an activity.
                 if (!isAdded()) return;
@@ -246,6 +247,9 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                vCall.remove(call);
+                // A call cancelled through cancelCallAPI ends here; it is dropped silently.
+                if (call.isCanceled()) return;
                 t.printStackTrace();
                 if (!isAdded()) return;
                 // Transport errors are reported as code 500 with the exception message, so a
@@ -258,7 +262,8 @@
 
     /**
      * Cancelling a call that has already finished does nothing, so every tracked call can be
-     * cancelled without checks.
+     * cancelled without checks. A cancelled call's callback finds it cancelled and ends without
+     * reaching the listener, a retry or caseApi401.
      */
     protected void cancelCallAPI() {
         for (int i = 0; i < vCall.size(); i++) {
@@ -275,6 +280,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                vCall.remove(call);
                 if (!isAdded()) return;
                 if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
                     listener.onResponse(call, response.body());
@@ -288,6 +294,8 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                vCall.remove(call);
+                if (call.isCanceled()) return;
                 t.printStackTrace();
                 if (!isAdded()) return;
                 listener.onFailure(500, t.getMessage(), call.request().url().toString());
@@ -301,83 +309,17 @@
      * 200 response counts as success only when its status field is also 200.
      */
     protected void callAPI(Call call, OnAPICallListener listener) {
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (!isAdded()) return;
-                if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
-                    if (((Resp) response.body()).getStatus() != 200) {
-                        // The code passed is the HTTP code and not the body status. For example,
-                        // HTTP 200 with body status 401 reaches the listener as (200, body
-                        // message, url), and then caseApi401 runs.
-                        listener.onFailure(response.code(), ((Resp) response.body()).getMessage(), response.raw().request().url().toString());
-                        if (((Resp) response.body()).getStatus() == 401) {
-                            caseApi401();
-                        }
-                    } else {
-                        listener.onResponse(call, response.body());
-                    }
-                } else {
-                    // Here a non-2xx or empty response is logged and reported with its HTTP code,
-                    // and no 401 handling is done.
-                    System.out.println("LFragment onResponse failure " + response.message() + " " + response.raw().request().url().toString());
-                    listener.onFailure(response.code(), response.message(), response.raw().request().url().toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                t.printStackTrace();
-                if (!isAdded()) return;
-                listener.onFailure(500, t.getMessage(), call.request().url().toString());
-            }
-        });
+        call.enqueue(new RespCallback(listener, 0));
         vCall.add(call);
     }
 
     /**
      * Only transport failures are retried; HTTP errors and body status errors are reported at
-     * once. The counter lives in an array so the anonymous callback can change it. For example,
-     * with maxRetry 2 there are up to three attempts, and the third failure goes to the listener.
+     * once. For example, with maxRetry 2 there are up to three attempts, and the third failure
+     * goes to the listener. A call cancelled through cancelCallAPI is neither retried nor reported.
      */
     protected void callAPI(Call call, OnAPICallListener listener, int maxRetry) {
-        final int[] mRetry = {0};
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (!isAdded()) return;
-                if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
-                    if (((Resp) response.body()).getStatus() != 200) {
-                        listener.onFailure(response.code(), ((Resp) response.body()).getMessage(), response.raw().request().url().toString());
-                        if (((Resp) response.body()).getStatus() == 401) {
-                            caseApi401();
-                        }
-                    } else {
-                        listener.onResponse(call, response.body());
-                    }
-                } else {
-                    System.out.println("LFragment onResponse failure " + response.message() + " " + response.raw().request().url().toString());
-                    listener.onFailure(response.code(), response.message(), response.raw().request().url().toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                t.printStackTrace();
-                if (!isAdded()) return;
-                if (mRetry[0] < maxRetry) {
-                    // A Retrofit call can run only once, so each retry enqueues a clone. The clone
-                    // is tracked in vCall so onDestroyView can cancel it.
-                    Call retryCall = call.clone();
-                    vCall.add(retryCall);
-                    // Passing this reuses the same callback, so every attempt shares one counter.
-                    retryCall.enqueue(this);
-                    mRetry[0]++;
-                } else {
-                    listener.onFailure(500, t.getMessage(), call.request().url().toString());
-                }
-            }
-        });
+        call.enqueue(new RespCallback(listener, maxRetry));
         vCall.add(call);
     }
 
@@ -389,18 +331,88 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                vCall.remove(call);
                 if (!isAdded()) return;
                 caseApi401();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                vCall.remove(call);
+                // A cancelled call is not a session expiry, so it must not start the main activity.
+                if (call.isCanceled()) return;
                 t.printStackTrace();
                 if (!isAdded()) return;
                 caseApi401();
             }
         });
         vCall.add(call);
+    }
+
+    /**
+     * Callback behind both callAPI variants. The body is cast to Resp, and a 200 response counts
+     * as success only when its status field is also 200. A 401, whether it is the HTTP code or the
+     * body status, is passed to the listener first and then goes to caseApi401. Transport failures
+     * are retried up to maxRetry times; a call cancelled through cancelCallAPI ends silently. Each
+     * finished call is removed from vCall.
+     */
+    private class RespCallback implements Callback {
+        private final OnAPICallListener listener;
+        private final int maxRetry;
+        // Shared by every attempt, since each retry enqueues a clone with this same callback.
+        private int mRetry = 0;
+
+        RespCallback(OnAPICallListener listener, int maxRetry) {
+            this.listener = listener;
+            this.maxRetry = maxRetry;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            vCall.remove(call);
+            if (!isAdded()) return;
+            if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
+                if (((Resp) response.body()).getStatus() != 200) {
+                    // The code passed is the HTTP code and not the body status. For example,
+                    // HTTP 200 with body status 401 reaches the listener as (200, body
+                    // message, url), and then caseApi401 runs.
+                    listener.onFailure(response.code(), ((Resp) response.body()).getMessage(), response.raw().request().url().toString());
+                    if (((Resp) response.body()).getStatus() == 401) {
+                        caseApi401();
+                    }
+                } else {
+                    listener.onResponse(call, response.body());
+                }
+            } else {
+                // A non-2xx or empty response is logged and reported with its HTTP code. An HTTP
+                // 401 then goes to caseApi401, the same as a body status 401.
+                System.out.println("LFragment onResponse failure " + response.message() + " " + response.raw().request().url().toString());
+                listener.onFailure(response.code(), response.message(), response.raw().request().url().toString());
+                if (response.code() == 401) {
+                    caseApi401();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            vCall.remove(call);
+            // Calls cancelled through cancelCallAPI land here too; they are dropped so nothing is
+            // retried or reported for them.
+            if (call.isCanceled()) return;
+            t.printStackTrace();
+            if (!isAdded()) return;
+            if (mRetry < maxRetry) {
+                // A Retrofit call can run only once, so each retry enqueues a clone. The clone is
+                // tracked in vCall so cancelCallAPI can cancel it.
+                Call retryCall = call.clone();
+                vCall.add(retryCall);
+                retryCall.enqueue(this);
+                mRetry++;
+            } else {
+                listener.onFailure(500, t.getMessage(), call.request().url().toString());
+            }
+        }
     }
 
     /**
